The similar-word model only knows how to turn one database row into one entry. Callers that load all the similar words for a topic must loop over rows, skip empty ones, and compare a target book and topic field by field each time they need to know where an entry leads. Nothing stops an entry that points back at its own word from reaching the wiki screen. The model should convert a whole set of rows for a book in order, leave out empty and self-pointing rows, and answer "does this entry lead to that book and topic?" directly.

Today the class carries six public fields: bookId and topicId for the word the entry belongs to, similarBookId and similarTopicId for where the similar word lives, plus tips and word. The only way in from the database is fromDbWord, which takes a caller-supplied bookId and one SimilarWordInfo. It returns null for a null input and otherwise copies topicId, similarBookId, similarTopicId, tips and word from the row, with bookId from the parameter.

The rest of the program works with lists. There is a fetchSimilarWords(bookId, topicId) that produces an Observable of List<SimilarWord>, and the wiki data loader maps that list into a DataAdapter. The cache calls fromDbWord on each row itself, and it compares topicRecord.bookId and topicId against similarWord.similarBookId and similarTopicId by hand. So every list-building site has to repeat the same steps: allocate a list, call fromDbWord, throw away the nulls it may return, and write the two-field comparison again whenever it needs to know where an entry leads. That is the gap. The model knows what a row means, but it offers nothing for the shape callers actually deal with.

There is also a case nothing handles. An entry whose similarBookId and similarTopicId equal its own bookId and topicId names the word as similar to itself. On a wiki page that is a link back to the page being read. The data probably does not hold many such rows, but no code rejects them. The model is where the meaning of these four ids is fixed, so it is the right place to say that such an entry is not a similar word.

I plan three public instance/static helpers and one list conversion. pointsTo(bookId, topicId) returns true when similarBookId and similarTopicId equal the arguments. This is exactly the comparison the cache writes out by hand, so the cache could later call it, though I leave callers alone for now. isSelfReference() is pointsTo(bookId, topicId) applied to the entry's own ids. fromDbWords(bookId, List<SimilarWordInfo>) goes through the rows in order, calls fromDbWord for each one, and keeps the results that are neither null nor self references. indexOfTarget(words, bookId, topicId) returns the position of the first entry that points at a given book and topic, or -1. The wiki side is likely to need this when it jumps from one similar word to its position in the list.

I build fromDbWords on top of fromDbWord instead of copying the fields a second time. That way the rule that bookId comes from the caller, not the row, stays in one place. If a field is ever added to SimilarWordInfo and copied in fromDbWord, the list path picks it up without further work. fromDbWord itself does not change at all. It still returns null for null input and still keeps self references. Changing it would alter what the cache gets today when it calls it row by row, and the cache's own topicRecord comparison may depend on seeing every row.

For a null or empty input, fromDbWords returns a fresh, empty, mutable ArrayList. I considered Collections.emptyList, but it would make the empty result immutable while a non-empty result is a mutable ArrayList. A caller that adds to or sorts the result would then fail only in the empty case, which is a trap. A new ArrayList each time avoids that difference and costs almost nothing. I write the generic type out, as in new ArrayList<SimilarWord>(inputs.size()), instead of using the diamond, to match the explicit generics the file already uses in its Creator and TypeToken.

Here is a worked example. Take bookId 3 and three rows. Row A has topicId 10, similarBookId 5, similarTopicId 20. The second row is null. Row B has topicId 11, similarBookId 3, similarTopicId 11. Under the present code a caller looping over fromDbWord gets three results: an entry with bookId 3, topicId 10, target 5/20; then null; then an entry with bookId 3, topicId 11, target 3/11. The caller must drop the null itself, and the third entry goes through as a link to itself. With fromDbWords(3, rows) the result is one element, the entry for A. The null is skipped, and B is a self reference because its own 3/11 equals its target 3/11.

Continuing with that result, indexOfTarget(result, 5, 20) returns 0 and indexOfTarget(result, 3, 11) returns -1. pointsTo on A's entry with 5 and 20 is true; with 5 and 21 it is false. indexOfTarget also returns -1 for a null list, and it skips null elements in a list that came from somewhere other than fromDbWords. It has no exception path of its own.

Edge cases to watch. The self-reference check uses the bookId passed to fromDbWords, because fromDbWord puts the parameter into the entry before the check runs. A row whose own book in the database differs from the caller's bookId is judged against the caller's value. That matches how the entry is labelled everywhere else. The order of the input is kept, since the loop only appends. Duplicates are not removed. Two different rows pointing at the same target both stay, and indexOfTarget reports the first. Merging them would mean choosing whose tips win, and nothing here gives grounds for that.

Nothing about serialization changes. The Gson serialized names, the field order in writeToParcel and the Parcel constructor, and CREATOR all stay as they are. The DataAdapter that rebuilds its list through createTypedArrayList(SimilarWord.CREATOR) reads the same bytes. toString still goes through JsonUtils with the same TypeToken. The new methods are ordinary methods with no state, so Gson ignores them.

Comments need updating so they stay true. The file header describes fromDbWord as the only conversion, so it should also mention the list conversion and the target check. The fromDbWord doc should point at fromDbWords as the list form. I also add a short doc on the target fields saying they locate the similar word, so readers know what pointsTo compares. The java.util imports for ArrayList and List go after the existing Gson imports.

Tests should pin down several cases. fromDbWords on null and on an empty list gives an empty list that accepts add. With the three-row example above, the result has exactly one entry, and that entry has bookId 3, topicId 10, target 5/20 and A's tips and word. Order is preserved for several valid rows. A row that would point at itself under bookId 3 is kept when the same row is converted with bookId 4. pointsTo is true only when both ids match. indexOfTarget returns the first matching index, -1 for no match, and -1 for a null list. A last check should confirm that fromDbWord on a self-referencing row still returns the entry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Similar-word model read by Gson through its serialized names and passed between components as a
  * Parcelable. fromDbWord copies a SimilarWordInfo into a new instance, taking the book id from the
- * caller rather than from the input.
+ * caller rather than from the input. fromDbWords does the same for a list of rows, leaving out null
+ * rows and rows that point back at their own word, and pointsTo tells whether an entry's similar word
+ * lives at a given book and topic.
  */
 package com.cyvofen.dict.model;
 
@@ -12,6 +14,9 @@
 import com.cyvofen.client.business.util.JsonUtils;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单词近义词model
@@ -38,6 +43,9 @@
     @SerializedName("topicId")
     public int topicId;
 
+    /**
+     * similarBookId and similarTopicId locate the similar word itself; see pointsTo.
+     */
     @SerializedName("similarBookId")
     public int similarBookId;
 
@@ -81,6 +89,21 @@
         return 0;
     }
 
+    /**
+     * Returns true when this entry's similar word lives at the given book and topic.
+     */
+    public boolean pointsTo(final int bookId, final int topicId) {
+        return similarBookId == bookId && similarTopicId == topicId;
+    }
+
+    /**
+     * Returns true when the similar word is the word itself, i.e. the entry points back at its own
+     * book and topic.
+     */
+    public boolean isSelfReference() {
+        return pointsTo(bookId, topicId);
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson(this, new TypeToken<SimilarWord>() {
@@ -90,7 +113,7 @@
     /**
      * Returns null for null input. Otherwise topicId, similarBookId, similarTopicId, tips and word
      * come from input, while bookId is the parameter, so a caller passing 3 gets bookId 3 whatever
-     * the input holds.
+     * the input holds. Self references are kept here; fromDbWords is the list form that drops them.
      */
     public static SimilarWord fromDbWord(final int bookId, final SimilarWordInfo input) {
         if (input == null) {
@@ -107,4 +130,43 @@
         result.word = input.word;
         return result;
     }
+
+    /**
+     * Converts database rows for the book bookId in their original order, as fromDbWord does for one
+     * row. Null rows and rows whose similar word is the entry's own book and topic are left out. A null
+     * or empty input gives a new empty list.
+     */
+    public static List<SimilarWord> fromDbWords(final int bookId, final List<SimilarWordInfo> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return new ArrayList<SimilarWord>();
+        }
+
+        List<SimilarWord> results = new ArrayList<SimilarWord>(inputs.size());
+        for (SimilarWordInfo input : inputs) {
+            SimilarWord similarWord = fromDbWord(bookId, input);
+            if (similarWord == null || similarWord.isSelfReference()) {
+                continue;
+            }
+            results.add(similarWord);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the position of the first entry in words whose similar word lives at bookId and
+     * topicId, or -1 when there is none or words is null. Null entries are skipped.
+     */
+    public static int indexOfTarget(final List<SimilarWord> words, final int bookId, final int topicId) {
+        if (words == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            SimilarWord word = words.get(i);
+            if (word != null && word.pointsTo(bookId, topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
